Weapon impacts always spawn the same number of particles. A big strike puts about fifteen particles a call into the world for its first 200 ticks, and there is no way to turn that down on weaker machines or in crowded fights, or up for recordings. I want an adjustable particle density for impacts. It should reduce or raise the heavy spray and the thin tail in proportion and switch impact particles off entirely at zero. The full setting must look exactly as it does now, and a thinned spray should still read as an impact.

Today emit decides how many particles to spawn with one fixed expression. While impactAge is under 200 it spawns 10 + (int) (R / 8) per call. After that it spawns one particle when RNG.nextInt(3) == 0, so about a third of the time. Nothing outside the strike itself affects that number. The only way to get fewer particles is a smaller radius, and that also shrinks the disc they cover. The caller in WorldFx simply calls WeaponParticles.emit(client.field_1687, s) for each strike, so any knob has to live here, where the count is decided.

I want a single float multiplier, kept in a static field and read by emit. A setter clamps it, and a getter lets an options screen show the current value. Both are package-private, like the class. An enum of quality levels is another option, but a float is simpler and covers every level an enum would. A low, medium, high switch can still map onto it elsewhere. The field is volatile because the setter will probably be called from wherever the options live, and emit runs during the client's frame or tick. Emit reads the field once into a local k at the top of the call, so one call never mixes two values.

The setter clamps to 0 at the bottom and to a MAX_DENSITY of 2 at the top. The upper bound matters: at R = 40 and density 2 the heavy phase already spawns 30 particles a call, and a doubled tail is plenty. Without a cap a stray large value would flood the particle pool. NaN counts as 0, because Math.max and Math.min would otherwise carry NaN through, and every later comparison against it would be false. Negative values also become 0.

A density of 0 means off. Emit returns right after the impactAge check, before it even looks up the Sig. That keeps the existing rule that a negative impactAge emits nothing, and adds the rule that a zero density emits nothing too.

The count itself is the awkward part. Scaling the heavy count and flooring it would be easy, but flooring loses up to one particle every call, and the tail breaks badly. A third of a particle times a density below 1, floored, is always 0, so the tail would vanish below full density instead of thinning. Math.round has the opposite trouble: a tail of 0.33 rounds to nothing and 0.67 rounds to a particle every call. So I turn the expected count into a whole number stochastically. The whole part is always spawned, and the fraction becomes one extra particle with that probability. Over many calls the average then matches the expected value. This also folds the tail into the same rule: the tail's expected count is k / 3, which at density 1 gives a particle with probability one third, just as nextInt(3) == 0 does now.

Here is R = 40 at full density. Now the heavy phase gives 10 + 5 = 15. With the new lines the expected count is 15 * 1f, exactly 15.0, whose fraction is 0, so the extra-particle test nextFloat() < 0 never passes and the count is exactly 15. Any integer times 1f is exact in float, so the full setting gives the same heavy counts as today for every radius. The tail at density 1 has the same one-in-three odds. The only difference is which RNG draw decides it, and nothing depends on the shared Random's sequence. At density 0.5 the same strike expects 7.5, so each call spawns 7 or 8 with equal odds, and the tail fires about a sixth of the time. At density 2 it spawns 30 per call, and the tail has an expected count of 2/3, so it spawns one particle about two thirds of the time.

Here is R = 20 at density 0.25. The heavy count is 10 + 2 = 12, and 12 * 0.25 is exactly 3, so three particles per call. The tail's expected count is 0.25 / 3, about 0.083, so a particle about one call in twelve.

Fewer particles over the same disc leave visible gaps, and the strike should still read as an impact. So below density 1 both sizes passed to spawn grow by a factor of 1 + (1 − k) * 0.5. That is at most 1.5 as density nears 0. The factor is computed once per call as grow, next to R. At density 1 and above it is exactly 1f, so sizes are unchanged and the full setting stays identical. At density 0.5 grow is 1.25. The R = 40, base 0.5 example in the existing size comment goes from 0.9 to 1.125 and from 0.15 to 0.1875. At 0.25 grow is 1.375. I do not shrink particles above density 1. A denser spray already fills the disc, and shrinking it would change the look the full setting is meant to keep.

I leave everything else alone. Launch velocities, life, colours, the disc spread and both switches over Motion do not change. The 200-tick length of the heavy phase stays as well, because density is about how many particles appear, not for how long. The Sig table stays untouched, since density applies to every weapon alike.

Several comments become false or incomplete and need fixing. The file header says emission is heavy and then thins, and that only a negative impactAge emits nothing. It now has to mention the density multiplier and that zero turns emission off. The example above the count names 15 particles and "about a third of the time". It needs the density it assumes, plus the 0.5 and 2 cases. The size comment gets the growth rule and the 1.125 example. The new field, constant, setter, getter and counting helper each get a short javadoc in the file's style.

Two other approaches suggest themselves. One is to skip emit calls at the caller, for example every other tick. That would thin the spray unevenly and cut the SWARM attractor's impactAge phase into steps. The other is to lower R. That would shrink the disc, the FALL height, the SPIRAL and SWARM attractor points and the particle sizes all together. Scaling the count alone leaves every position and attractor where it is.

A test should pin down that density 1 gives exactly 10 + (int) (R / 8) particles per call in the heavy phase for several radii. It should also check that density 0 and NaN spawn nothing, and that setDensity clamps -1 to 0 and 5 to 2. With a seeded Random, the average count over many calls at 0.5 should land near half the full count, and the tail average at 1 should land near a third. Finally, the size passed to spawn should equal today's size at density 1 and be 1.25 times it at density 0.5.

@@ -3,8 +3,9 @@
  * scatters particles over a disc around the target block. Each particle gets a starting velocity
  * chosen by its Motion, is spawned through WorldFx.PARTICLES, and then gets physics or an
  * attractor chosen by the same Motion. Emission is heavy while impactAge is under 200 and then
- * thins to an occasional particle; a negative impactAge emits nothing. All randomness comes from
- * one shared Random.
+ * thins to an occasional particle; a negative impactAge emits nothing. Both the heavy and the thin
+ * phase are scaled by an adjustable density multiplier, and a density of 0 emits nothing either.
+ * All randomness comes from one shared Random.
  */
 package dev.symelor.client.fx;
 
@@ -38,6 +39,38 @@
     private record Sig(int kind, Motion motion, int c0, int c1, float size, float speed) {}
 
     private static final Random RNG = new Random();
+
+    /** Highest multiplier setDensity accepts; larger values are clamped to it. */
+    static final float MAX_DENSITY = 2f;
+
+    /**
+     * Multiplier on how many particles emit spawns per call, 1 being the full amount. It is kept
+     * between 0 and MAX_DENSITY; 0 turns impact particles off altogether.
+     */
+    private static volatile float density = 1f;
+
+    /**
+     * Sets the particle density multiplier. Values below 0 and NaN count as 0, and values above
+     * MAX_DENSITY count as MAX_DENSITY. The new value applies from the next emit call on.
+     */
+    static void setDensity(float d) {
+        density = Float.isNaN(d) ? 0f : Math.max(0f, Math.min(MAX_DENSITY, d));
+    }
+
+    /** The density multiplier emit uses now. */
+    static float density() {
+        return density;
+    }
+
+    /**
+     * Turns an expected particle count into a whole count. The fraction becomes one extra
+     * particle with that probability, so that over many calls the average matches expected
+     * instead of every call rounding down: 7.5 gives 7 or 8 with equal odds.
+     */
+    private static int count(float expected) {
+        int whole = (int) expected;
+        return RNG.nextFloat() < expected - whole ? whole + 1 : whole;
+    }
 
     /**
      * The switch expression has no default, so each WeaponType constant needs a case here or the
@@ -79,15 +112,23 @@
 
     static void emit(class_638 w, ClientStrike s) {
         if (s.impactAge < 0) return;
+        // Read the multiplier once so a change mid-call cannot mix two densities.
+        float k = density;
+        if (k <= 0f) return;
         Sig g = sig(s.weapon);
         // Centre on the middle of the target block, one block up from its base corner.
         double cx = s.target.method_10263() + 0.5;
         double cy = s.target.method_10264() + 1;
         double cz = s.target.method_10260() + 0.5;
         float R = s.radius;
-        // Example: R = 40 gives 10 + 5 = 15 particles per call while impactAge is under 200. After
-        // that, each call spawns one particle about a third of the time.
-        int n = s.impactAge < 200 ? 10 + (int) (R / 8) : (RNG.nextInt(3) == 0 ? 1 : 0);
+        // Below density 1 particles grow by up to half so a thinner spray still reads; at density
+        // 1 and above the factor is exactly 1.
+        float grow = k < 1f ? 1f + (1f - k) * 0.5f : 1f;
+        // Example: R = 40 gives 10 + 5 = 15 particles per call at density 1 while impactAge is
+        // under 200, and 7 or 8 at density 0.5. After that, each call spawns one particle about a
+        // third of the time at density 1, a sixth of the time at 0.5 and two thirds at 2.
+        float expected = s.impactAge < 200 ? (10 + (int) (R / 8)) * k : k / 3f;
+        int n = count(expected);
         for (int i = 0; i < n; i++) {
             double a = RNG.nextDouble() * Math.PI * 2;
             // The square root spreads points evenly by area over a disc of radius 1.1R instead of
@@ -113,10 +154,11 @@
                 case CREEP -> { vx = (float) Math.cos(a) * sp * 0.4f; vz = (float) Math.sin(a) * sp * 0.4f; vy = 0.01f; y = cy + RNG.nextDouble() * 2; life = 240; }
                 default -> {}
             }
-            // Size grows with radius: base 0.5 at R = 40 gives 0.9, paired with 0.15. The colour
+            // Size grows with radius: base 0.5 at R = 40 gives 0.9, paired with 0.15. Both are
+            // multiplied by grow, so at density 0.5 they become 1.125 and 0.1875. The colour
             // pair is built from c0 with 0.9 and c1 with 0.
             int id = WorldFx.PARTICLES.spawn(g.kind(), x, y, z, vx, vy, vz, life,
-                    g.size() + R * 0.01f, g.size() * 0.3f,
+                    (g.size() + R * 0.01f) * grow, g.size() * 0.3f * grow,
                     Fx.argb(0.9f, g.c0()), Fx.argb(0f, g.c1()));
             switch (g.motion()) {
                 case FALL -> { WorldFx.PARTICLES.setPhysics(id, 0, 0.004f, 0.03f); }
